The example always prints som_task_ssc with only its id field, so the board rows the two loader runs produce cannot be compared. Users should be able to choose, from the command line, which som_task_ssc fields are printed after each run. Running without arguments must keep today's id-only output.

At present `main` ignores `args`. The `print` helper hard-codes the select string `"id"` in its `BusinessDataServiceHelper.load("som_task_ssc", "id", null)` call. After each `BoardDataLoader` run the output therefore shows only which som_task_ssc records exist, not what the loader wrote into them. Yet the whole point of the two runs is to show how the board differs when som_board_last_year is "1" versus blank. Anyone who wants to see the actual board values has to edit the source.

The smallest fix that fits the file is to let the first program argument carry a comma-separated field list. That string goes straight through as the `selectProperties` argument that `load` already takes. `print` gains a `fields` parameter, and both calls in `main` pass the same value, so the two runs are always printed with identical columns and stay comparable. I considered adding a second, separate listing or hard-coding a richer field set. But I would have to guess at the board's column names, and the user knows which ones matter to them. A pass-through argument avoids that. The ssc_creditboardavgscore query stays unchanged with "company,avgscore", since it already shows real values.

The default has to reproduce today's behaviour exactly. With no arguments, or with a blank first argument, the fields are `"id"`. The argument is trimmed, so `"  "` falls back to `"id"`, and `" id,number "` becomes `"id,number"`. For example, with no args both runs load som_task_ssc with `"id"` as now. With args `{"id,number"}` both runs load it with `"id,number"`, and `System.out.println(dyo)` shows those properties too. An unknown field name probably fails inside `load`. That is acceptable for an example and the same as editing the string by hand. The `print` javadoc currently says "with only its id field", which becomes false, so it must describe the given fields instead. A new comment in `main` documents the argument next to where it is read. Nothing else in the seeding or the loader calls changes.

@@ -96,11 +96,15 @@
         ctx.setUserId("1");
         RequestContext.set(ctx);
 
+        // The first program argument, if present and not blank, is a comma-separated list of
+        // som_task_ssc fields printed after each run; otherwise only id is printed.
+        String fields = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : "id";
+
         // querySscParam looks task_sscparam up by number, so this row decides what the loader
         // reads for som_board_last_year.
         DynamicObject flag = row("task_sscparam", "number", "som_board_last_year", "value", "1");
         new BoardDataLoader().execute(ctx, new HashMap<>());
-        print("som_board_last_year = 1 (backfill skipped)");
+        print("som_board_last_year = 1 (backfill skipped)", fields);
 
         // The blank value is saved before the second run; querySscParam returns "" both for this
         // and for a null value.
@@ -108,7 +112,7 @@
         SaveServiceHelper.save(new DynamicObject[]{flag});
         // A new loader instance with an empty parameter map, the same as the first run.
         new BoardDataLoader().execute(ctx, new HashMap<>());
-        print("som_board_last_year blank (last year backfilled)");
+        print("som_board_last_year blank (last year backfilled)", fields);
     }
 
     /**
@@ -146,12 +150,12 @@
     }
 
     /**
-     * Loads every som_task_ssc record with only its id field and no filter, then lists company and
-     * avgscore from ssc_creditboardavgscore.
+     * Loads every som_task_ssc record with the given comma-separated fields and no filter, then
+     * lists company and avgscore from ssc_creditboardavgscore.
      */
-    private static void print(String title) {
+    private static void print(String title, String fields) {
         System.out.println("== " + title);
-        for (DynamicObject dyo : BusinessDataServiceHelper.load("som_task_ssc", "id", null)) {
+        for (DynamicObject dyo : BusinessDataServiceHelper.load("som_task_ssc", fields, null)) {
             System.out.println(dyo);
         }
         System.out.println("ssc_creditboardavgscore: " + QueryServiceHelper.query("ssc_creditboardavgscore", "company,avgscore", null));
